A stream can be under several advisories at once, since the feed carries a separate count for each advisory type. The model only reports the single highest one. A river with a flood watch and an ice jam warning looks like a plain flood watch, and the ice jam warning is lost.

Screens that list or filter by advisory type have no way to ask for every active type on a stream. They also cannot pick out the streams affected by one type. The model should expose all active types in the existing priority order, and offer a filtered copy of a stream list for a given type.

Today getAdvisoryLevel walks the six per-type counts in a fixed order: floodWarning, floodWatch, highStreamAdvisory, iceAdvisory, iceJamWarning, iceJamWatch. It stops at the first one above zero and caches that level. Everything after the first hit is discarded. The counts are reachable one by one through getFloodWatch, getIceJamWarning and the other getters, but nothing pairs a count with its AdvisoryLevel. A caller would have to rebuild that mapping and the priority order itself. The advisory list factory and the ticker presenter probably have that need as soon as they show more than one badge per river.

I want an instance method that returns every AdvisoryLevel whose count is positive, highest priority first. I also want a static helper beside the two sort helpers that returns a filtered copy of a stream list for one level. The filtered copy keeps the same contract as sort: a new list, input untouched.

To hold the order I add a private static array of the six levels, in exactly the sequence the if-chain in getAdvisoryLevel uses. ADVISORY_ENDED is left out because it has no count behind it. The new method builds a parallel local int array of the six count fields, walks the two arrays together, and collects the levels whose count is above zero. I considered rewriting getAdvisoryLevel on top of the new method so that the order lives in one place. That would allocate a list on every first call and would rework a method whose behaviour is fine. I keep getAdvisoryLevel as it is. The comment on the new array and on the new method states that the order is the one getAdvisoryLevel applies, so a future change to one is visibly tied to the other.

A switch on AdvisoryLevel is another option. I only know it has the named constants and two comparators, and it is probably an enum, but the parallel arrays work whether or not it is one. The filter uses List.contains, which compares by equals and is safe for enum constants or shared static instances alike.

Here is an example with floodWatch 1, highStreamAdvisory 3 and iceJamWarning 2, all else zero. getAdvisoryLevel gives FLOOD_WATCH today and still does. The new method gives [FLOOD_WATCH, HIGH_STREAMFLOW_ADVISORY, ICE_JAM_WARNING]. With all six counts at zero, getAdvisoryLevel gives ADVISORY_ENDED and the new method gives an empty list. A negative count is treated as absent, the same as the existing "> 0" tests.

One edge case matters. The ticker presenter builds a StreamStatus with new StreamStatus() and calls setAdvisoryLevel, leaving every count at zero. For such an object getAdvisoryLevel returns the set level, but the new method returns an empty list because it reads only the counts. The filter therefore never matches it, and filtering on ADVISORY_ENDED matches nothing. I state both in the comments rather than mixing the cached level in. Mixing them would make the list disagree with the counts whenever a caller overrides the level.

No existing behaviour changes. The comparators, the sort helpers, getAdvisoryLevel and its cache are untouched. The new method does not write to advisoryLevel, so calling it before or after getAdvisoryLevel makes no difference. The file's header comment describes how the advisory level is derived, so I extend that sentence to mention the list of all active types. The new comments give the same example values used above.

A test should pin several cases. The first entry of the list equals what getAdvisoryLevel derives from the counts whenever the list is not empty. The order is the priority order, not the count size, so highStreamAdvisory 3 still comes after floodWatch 1. Zero and negative counts are excluded. A level set only through setAdvisoryLevel does not appear. The filter keeps input order, leaves the input list unchanged, and returns an empty list for ADVISORY_ENDED.

@@ -2,7 +2,8 @@
  * Gson model of one stream's advisory and water level status, plus comparators and static helpers
  * that return sorted copies of stream lists. The advisory level is not read from JSON:
  * getAdvisoryLevel derives it once from the per-type advisory counts and caches it, unless
- * setAdvisoryLevel has set it first. Water level questions are answered by substring tests on the
+ * setAdvisoryLevel has set it first; getActiveAdvisoryLevels lists every type with a positive
+ * count in that same priority order. Water level questions are answered by substring tests on the
  * status text, and map points come from the ice list if it has any, otherwise from the open water
  * list.
  */
@@ -61,6 +62,19 @@
         public int compare(StreamStatus objectOne, StreamStatus objectTwo) {
             return objectOne.getDisplayOrder() - objectTwo.getDisplayOrder();
         }
+    };
+
+    /**
+     * Advisory types in the priority getAdvisoryLevel applies, highest first; ADVISORY_ENDED has
+     * no count of its own and so is absent.
+     */
+    private static final AdvisoryLevel[] ADVISORY_PRIORITY = {
+            AdvisoryLevel.FLOOD_WARNING,
+            AdvisoryLevel.FLOOD_WATCH,
+            AdvisoryLevel.HIGH_STREAMFLOW_ADVISORY,
+            AdvisoryLevel.ICE_ADVISORY,
+            AdvisoryLevel.ICE_JAM_WARNING,
+            AdvisoryLevel.ICE_JAM_WATCH
     };
 
     /**
@@ -249,6 +263,24 @@
     }
 
     /**
+     * Lists every advisory type whose count is above zero, highest priority first, so a non-empty
+     * result starts with what getAdvisoryLevel derives from the counts. With floodWatch 1,
+     * highStreamAdvisory 3 and iceJamWarning 2 the result is [FLOOD_WATCH,
+     * HIGH_STREAMFLOW_ADVISORY, ICE_JAM_WARNING]. Only the counts are read, so a level given
+     * through setAdvisoryLevel does not appear, and an empty list means no advisory is active.
+     */
+    public List<AdvisoryLevel> getActiveAdvisoryLevels() {
+        int[] counts = {floodWarning, floodWatch, highStreamAdvisory, iceAdvisory, iceJamWarning, iceJamWatch};
+        List<AdvisoryLevel> activeLevels = new ArrayList<>();
+        for (int i = 0; i < ADVISORY_PRIORITY.length; i++) {
+            if (counts[i] > 0) {
+                activeLevels.add(ADVISORY_PRIORITY[i]);
+            }
+        }
+        return activeLevels;
+    }
+
+    /**
      * Picks the first count above zero in a fixed priority: flood warning, flood watch, high
      * streamflow advisory, ice advisory, ice jam warning, ice jam watch, otherwise ADVISORY_ENDED.
      * With floodWatch 1 and highStreamAdvisory 3 the result is FLOOD_WATCH; zero or negative
@@ -310,6 +342,21 @@
         return sortedList;
     }
 
+    /**
+     * Returns a new list of the streams that have the given advisory type active, in input order;
+     * the input list is not changed. Only the counts are read, so ADVISORY_ENDED, or a level given
+     * only through setAdvisoryLevel, matches nothing.
+     */
+    public static List<StreamStatus> filterByAdvisory(List<StreamStatus> streams, AdvisoryLevel level) {
+        List<StreamStatus> filteredList = new ArrayList<>();
+        for (StreamStatus stream : streams) {
+            if (stream.getActiveAdvisoryLevels().contains(level)) {
+                filteredList.add(stream);
+            }
+        }
+        return filteredList;
+    }
+
     public int getAlertId() {
         return alertId;
     }
